The mapper only translates protobuf metadata enums into descriptor enums. Code that holds a descriptor class kind, modality or variance and needs the matching metadata value has to write its own table, which can drift from this one. Please let the mapper convert in the opposite direction as well, with variance available both as type-parameter variance and as type-argument projection. Whether an object is a companion must be stated by the caller, and claiming it for any other kind is an error. Null or unmappable input must be rejected, never defaulted. Existing conversions keep their results.

The class comment describes a one-way service: class kind, modality and variance come in as protobuf metadata enums and leave as descriptor enums. A caller with a descriptor value who needs the metadata constant gets no help from it. Such a caller ends up writing a private switch, and nothing keeps that switch aligned with the numbering and choices made here.

The groundwork for the other direction is already in place. WhenMappings holds a table over the descriptor Modality, numbered FINAL 1 to SEALED 4, one over the descriptor ClassKind that stops at OBJECT 6, and one over Variance with IN_VARIANCE 1, OUT_VARIANCE 2 and INVARIANT 3. Going by the class comment, the existing conversions look up only protobuf-side ordinals or switch on the enum itself, so these three tables probably serve none of them. They are exactly the lookup that an inverse needs.

I therefore want four methods: protoClassKind, protoModality, protoVariance and protoProjection. Variance needs two because the protobuf side has two enums for it, one for type parameters and one for type-argument projections. Java cannot overload on return type alone, so a single name taking a Variance could not serve both.

Distinct names also matter for the other two. An overload of modality taking a descriptor Modality would make a call with a bare null literal ambiguous for the compiler, and the existing method accepts null: its table lookup is guarded by a default that the class comment describes. I would rather not risk breaking such a call, so the new names carry a proto prefix and leave the present signatures alone.

Class kind is the one place where the inverse is not a plain mirror. Today cases 6 and 7 both return ClassKind.OBJECT, and the comment there says outright that a companion cannot be told apart from a plain object afterwards. Take COMPANION_OBJECT: it holds 7 and comes out as OBJECT. Given only that OBJECT, no function can know which of the two metadata kinds it started from.

There are two ways to deal with that. One is always to return the plain OBJECT kind and mention the loss in a comment, which silently turns companions into ordinary objects. The other is to ask the caller, who probably knows from the descriptor whether it is a companion. I choose the second, as a boolean parameter. With it, protoClassKind(ClassKind.OBJECT, true) looks up 6 and gives COMPANION_OBJECT, while the same call with false gives OBJECT.

The flag opens a nonsensical combination, such as ClassKind.CLASS with companion set to true. Ignoring the flag there would return CLASS and hide a mistake in the caller. I reject it with an IllegalArgumentException whose message is "Only OBJECT can be a companion. Actual argument: CLASS". That follows the way the projection conversion already treats STAR, which also throws that exception type and puts the offending value at the end of its message.

Defaults are the next question. The existing classKind falls back to CLASS and modality to FINAL, which suits reading: absent metadata has to mean something. In the writing direction that leniency would be harmful, because an unknown descriptor constant would be recorded as a final class and the error would surface far away, if at all. So the default branch of all four inverses throws NoWhenBranchMatchedException, as the variance conversion from a projection already does in its own default branch.

Null gets the same strictness. The parameters are marked NotNull and go through ParameterChecks.checkNotNullParameter first, which probably throws for a null argument and names the parameter. There is no missing-value case to support here, since a descriptor kind or modality that is null says nothing that could be written out.

I considered switching directly on the descriptor enums, as the class comment says the variance methods do on theirs. It would work, but it would leave the ready-made tables beside a second set of case labels with the same meaning. Reading the tables keeps one numbering. It also gives a slot that was never filled a clear outcome: it holds 0, matches no label, and reaches the throwing default.

Using the tables does create a dependency that their comments have to mention. Once protoModality reads the descriptor Modality table, renumbering that table without touching the case labels would change its results quietly. I extend the comments on the three tables to say which method reads each of them, and the class comment gains a sentence on the opposite direction and its strictness. The numbers themselves stay put, since the tables are public and something else may read them.

For variance the mapping is one-to-one. Variance.OUT_VARIANCE looks up 2, so protoVariance gives the type-parameter OUT and protoProjection gives the projection OUT. STAR can never come back from protoProjection, because no Variance stands for it: the existing conversion refuses STAR for that same reason. A caller writing a star projection has to choose that constant itself, and the method comment says so.

A test should pin the round trip. For every protobuf modality with a mapping, converting to a descriptor and back yields the starting constant, and the same holds for IN, OUT and INV through both variance pairs. For class kinds the round trip holds when the flag is true exactly for COMPANION_OBJECT. Each ClassKind other than OBJECT combined with true should raise IllegalArgumentException, and the test should check that the message ends with the kind.

It is also worth pinning that the lenient direction stays lenient: a null modality still gives FINAL and a null class kind still gives CLASS, since the new methods sit right beside them with the opposite policy. Someone tidying later might be tempted to unify the two, and the tests would show that the difference is intended. The throwing default in the inverses is hard to reach while the enums match their tables, so I would not contort a test to cover it.

@@ -4,7 +4,8 @@
  * instance is shared through INSTANCE. classKind and modality look up the input's ordinal in a
  * WhenMappings table built once at class load, so a null or any constant without a filled slot
  * falls to a default. The two variance methods switch on the enum itself and throw on anything
- * they cannot map.
+ * they cannot map. The proto* methods go the opposite way, from descriptor enums back to metadata
+ * enums; they use the descriptor-side tables, never fall back to a default, and throw instead.
  */
 package unnamed;
 
@@ -61,6 +62,35 @@
     }
 
     /**
+     * The inverse of classKind. ClassKind has a single constant for plain and companion objects,
+     * so the caller states through companion which one is meant; setting it for any kind but
+     * OBJECT throws an IllegalArgumentException. An unmapped kind throws as well.
+     */
+    @NotNull
+    public final ProtoBuf$Class.Kind protoClassKind(@NotNull ClassKind kind, boolean companion) {
+        ParameterChecks.checkNotNullParameter(kind, "kind");
+        if (companion && kind != ClassKind.OBJECT) {
+            throw new IllegalArgumentException("Only OBJECT can be a companion. Actual argument: " + kind);
+        }
+        switch (WhenMappings.$EnumSwitchMapping$4[kind.ordinal()]) {
+            case 1:
+                return ProtoBuf$Class.Kind.CLASS;
+            case 2:
+                return ProtoBuf$Class.Kind.INTERFACE;
+            case 3:
+                return ProtoBuf$Class.Kind.ENUM_CLASS;
+            case 4:
+                return ProtoBuf$Class.Kind.ENUM_ENTRY;
+            case 5:
+                return ProtoBuf$Class.Kind.ANNOTATION_CLASS;
+            case 6:
+                return companion ? ProtoBuf$Class.Kind.COMPANION_OBJECT : ProtoBuf$Class.Kind.OBJECT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Works like classKind but through the modality table (numbers 1 to 4). Null and unmapped
      * values return FINAL, so a missing modality looks the same as an explicit FINAL.
      */
@@ -77,6 +107,26 @@
                 return Modality.SEALED;
             default:
                 return Modality.FINAL;
+        }
+    }
+
+    /**
+     * The inverse of modality, except that an unmapped value throws instead of becoming FINAL.
+     */
+    @NotNull
+    public final ProtoBuf$Modality protoModality(@NotNull Modality modality) {
+        ParameterChecks.checkNotNullParameter(modality, "modality");
+        switch (WhenMappings.$EnumSwitchMapping$1[modality.ordinal()]) {
+            case 1:
+                return ProtoBuf$Modality.FINAL;
+            case 2:
+                return ProtoBuf$Modality.OPEN;
+            case 3:
+                return ProtoBuf$Modality.ABSTRACT;
+            case 4:
+                return ProtoBuf$Modality.SEALED;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -119,6 +169,43 @@
         }
     }
 
+    /**
+     * Converts a descriptor variance back to the variance of a type parameter.
+     */
+    @NotNull
+    public final ProtoBuf$TypeParameter.Variance protoVariance(@NotNull Variance variance) {
+        ParameterChecks.checkNotNullParameter(variance, "variance");
+        switch (WhenMappings.$EnumSwitchMapping$7[variance.ordinal()]) {
+            case 1:
+                return ProtoBuf$TypeParameter.Variance.IN;
+            case 2:
+                return ProtoBuf$TypeParameter.Variance.OUT;
+            case 3:
+                return ProtoBuf$TypeParameter.Variance.INV;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Converts a descriptor variance back to a type-argument projection. The result is never STAR,
+     * so callers must write star projections themselves.
+     */
+    @NotNull
+    public final ProtoBuf$Type.Argument.Projection protoProjection(@NotNull Variance variance) {
+        ParameterChecks.checkNotNullParameter(variance, "variance");
+        switch (WhenMappings.$EnumSwitchMapping$7[variance.ordinal()]) {
+            case 1:
+                return ProtoBuf$Type.Argument.Projection.IN;
+            case 2:
+                return ProtoBuf$Type.Argument.Projection.OUT;
+            case 3:
+                return ProtoBuf$Type.Argument.Projection.INV;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Ordinal lookup tables used by the enum switches above.
     public static final class WhenMappings {
         /**
@@ -176,7 +263,8 @@
             } catch (NoSuchFieldError e) {
             }
             // The descriptor-side Modality table uses the same numbering, FINAL 1 to SEALED 4, as
-            // the protobuf table above.
+            // the protobuf table above. protoModality() reads it, so the numbers must stay in step
+            // with that method's case labels.
             $EnumSwitchMapping$1 = descriptorModalityMapping;
             // Visibility numbering runs INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3, PROTECTED 4,
             // PUBLIC 5, LOCAL 6.
@@ -238,7 +326,8 @@
             } catch (NoSuchFieldError e) {
             }
             $EnumSwitchMapping$3 = classKindMapping;
-            // The descriptor ClassKind table stops at OBJECT 6 and has no companion entry.
+            // The descriptor ClassKind table stops at OBJECT 6 and has no companion entry;
+            // protoClassKind(), which reads it, takes a flag for that.
             int[] descriptorClassKindMapping = new int[ClassKind.values().length];
             try {
                 descriptorClassKindMapping[ClassKind.CLASS.ordinal()] = 1;
@@ -299,7 +388,8 @@
             } catch (NoSuchFieldError e) {
             }
             $EnumSwitchMapping$6 = projectionMapping;
-            // Descriptor Variance table: IN_VARIANCE 1, OUT_VARIANCE 2, INVARIANT 3.
+            // Descriptor Variance table: IN_VARIANCE 1, OUT_VARIANCE 2, INVARIANT 3. Both
+            // protoVariance() and protoProjection() read it.
             int[] varianceMapping = new int[Variance.values().length];
             try {
                 varianceMapping[Variance.IN_VARIANCE.ordinal()] = 1;
